If the spectrum loading screen is recreated while it is still waiting, for example after a rotation or another configuration change, the wait starts over. The replacement screen schedules a fresh 10 second timeout and the progress bar drops back to empty, so the user waits longer than promised and watches the bar reset. How far the bar moves also depends on the max set in the layout, so it may fill early or never fill. A recreated screen should keep the original deadline, and the bar should follow the real time left.

Today the timeout is tied entirely to one activity instance. onCreate calls setLoadingTimer, which checks mSetupData.getSpectrumLoadingCompleted() and, if the flag is unset, creates a Timer, schedules mLoadingTask with CONNECT_TIME_OUT_MS, and starts an UpdateProgressBar thread. onDestroy cancels mTimer. Nothing records when the wait began, so an instance that replaces a destroyed one cannot know that part of the wait has already passed.

A configuration change is the ordinary case that triggers this. The old instance is destroyed and its timer is cancelled before it fires, so the flag stays unset. The new instance arrives with a non-null icicle, finds the flag unset, and schedules a full CONNECT_TIME_OUT_MS again. If the user rotates 4000 ms into the wait, the success view appears 10000 ms after the rotation, 14000 ms after the screen first came up. Rotating again part way through pushes it back once more. The onDestroy comment describes the fresh wait as deliberate when the screen closes early, and that still holds for a genuine close. It is not what anyone wants when the same screen simply redraws.

The progress bar has a second, related weakness. UpdateProgressBar counts loop passes and calls setProgress with that count every SLEEP_TIME ms, about 500 steps over the timeout. The comment on SLEEP_TIME already admits that how full this gets depends on the bar's max. With a max of 100 the bar is full after about 2000 ms and then sits full for the remaining 8000 ms. With a max of 1000 it is only half full when the success view replaces it. Once the timer can resume with less than the full delay, a pass counter that restarts at zero becomes plainly wrong, because the bar would show an empty start while the wait is nearly over. So the bar has to follow the deadline rather than a counter. That makes it one change with one purpose: make the wait a fixed point in time that the timer and the bar both respect.

I want the deadline to be an absolute SystemClock.elapsedRealtime() value. Wall-clock time can jump when the user or the network sets the clock, and this is a setup wizard where that is likely. elapsedRealtime is monotonic and keeps counting through sleep, which is what a timeout needs. The activity keeps it in a new field, sets it in setLoadingTimer just before scheduling, saves it in onSaveInstanceState, and reads it back from the icicle that onCreate now passes to setLoadingTimer. The saved-state bundle is the natural carrier. It is tied to this screen's recreation and is not stored in mSetupData, which probably outlives the screen and would make the deadline leak into a screen that was properly closed and opened again. That later opening should still start a fresh wait, as the onDestroy comment says.

An alternative is to keep the Timer alive across recreation, for example in a static field or in mSetupData. I reject that. mLoadingTask and mHandler are inner objects of the old instance, and keeping them running past onDestroy would post setTimeOutView to a dead activity. Rescheduling a new task on the new instance with the remaining delay keeps each timer owned by exactly one live activity, and the existing cancel in onDestroy stays correct.

The restored value needs clamping, because Timer.schedule throws IllegalArgumentException for a negative delay. If the deadline has already passed, the remaining time is negative. That can happen when the old instance was destroyed before its timer fired and the screen comes back later. In that case the delay becomes 0 and the success view follows almost at once, which matches what the user was promised. The opposite case also exists. After a reboot, elapsedRealtime restarts near zero, and a bundle restored from before the reboot would hold a deadline far in the future. I cap the remaining time at CONNECT_TIME_OUT_MS, so no instance ever waits longer than a fresh one would.

onSaveInstanceState writes the key only when mTimer is non-null and the flag is still unset. An instance that started with the flag set never created a timer and has no deadline worth keeping. An instance whose timer already fired has set the flag, and its successor will show the success view straight away through setView and skip setLoadingTimer's branch. If the timer fires between saving and destroying, the flag is set before the new instance runs. setLoadingTimer checks the flag before it looks at the icicle, so the saved deadline is simply ignored. Calling super first keeps whatever BaseActivity and the framework save, such as view state.

UpdateProgressBar now reads mProgressbar.getMax() once. On each pass it computes the remaining time, clamped at zero, subtracts it from CONNECT_TIME_OUT_MS to get the elapsed time, and sets progress to elapsed times max divided by CONNECT_TIME_OUT_MS. Because the delay never exceeds CONNECT_TIME_OUT_MS and the thread starts after the deadline is set, the remaining time is at most CONNECT_TIME_OUT_MS. Progress therefore stays between 0 and max. mLoadingDeadline is written on the main thread before Thread.start, so the progress thread sees the value without extra synchronisation. A max of 0 just gives 0. The loop condition, the sleep and the exception handling stay as they are.

Two examples with a bar max of 100. On a fresh start there is no icicle, so the delay is 10000 and the deadline is now plus 10000. After 2500 ms the bar shows 25, where the present code would already be full. On a rotation at 4000 ms, the old instance saves a deadline 6000 ms ahead. The new instance computes 6000 as remaining, schedules the task 6000 ms out, and its bar starts at 40 and reaches about 100 as the success view appears 10000 ms after the first start. Under the present code the same rotation restarts the bar at 0 and delays the success view to 14000 ms.

Several comments become false and need mending. They are the file header's description of the bar thread, the CONNECT_TIME_OUT_MS note that the success view comes 10000 ms after onCreate, the SLEEP_TIME note about 500 steps, the pass counter comment in UpdateProgressBar, and the onDestroy note about the next instance's fresh wait. The onDestroy note stays true for a real close but not for recreation. The one new import is android.os.SystemClock, next to the android.os classes the file already uses.

A test should cover four cases. Recreating the activity part way through the wait fires the timeout at the original deadline rather than a full timeout later. A saved deadline in the past produces an immediate timeout instead of an exception. A saved deadline more than CONNECT_TIME_OUT_MS ahead is treated as a full wait. A fresh launch without saved state still waits exactly CONNECT_TIME_OUT_MS. The bar should also be checked at a midpoint to confirm that it is proportional to its max rather than to a step count.

@@ -3,14 +3,17 @@
  * screen with a next button. The completion flag lives in the inherited mSetupData. A new instance
  * that finds the flag already set shows the success view at once and starts no timer. The timer
  * task runs on the Timer thread: it sets the flag and posts CONNECT_TIME_OUT to mHandler, which
- * switches the view on the thread that created the handler. A separate thread advances the bar
- * every SLEEP_TIME ms until the flag is set or the activity is destroyed.
+ * switches the view on the thread that created the handler. A separate thread refreshes the bar
+ * every SLEEP_TIME ms from the time left until the deadline, until the flag is set or the activity
+ * is destroyed. An instance recreated from saved state while loading keeps the deadline of the
+ * instance it replaces instead of waiting the full 10 seconds again.
  */
 package com.android.LGSetupWizard.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +35,19 @@
      */
     private static final int CONNECT_TIME_OUT = 0;
     /**
-     * With the flag unset at onCreate, the success view appears 10000 ms later.
+     * With the flag unset at onCreate and no saved deadline, the success view appears 10000 ms
+     * later. A restored instance waits only for what is left, never longer than this.
      */
     private static final int CONNECT_TIME_OUT_MS = 10000;
     /**
-     * At 20 ms per step the bar gains about 500 steps over the 10 s timeout. How full that makes
-     * it depends on the bar's max in the layout.
+     * The bar is refreshed every SLEEP_TIME ms. Its position follows the time elapsed towards the
+     * deadline, scaled to the bar's max in the layout.
      */
     private static final int SLEEP_TIME = 20;
+    /**
+     * Saved-state key holding the loading deadline of an instance that is still waiting.
+     */
+    private static final String KEY_LOADING_DEADLINE = "loading_deadline";
 
     private GlifLayout mRootView;
     private ButtonFooterMixin mMixin;
@@ -50,6 +58,11 @@
     private ProgressBar mProgressbar;
     private boolean mIsNextButtonClicked = false;
     /**
+     * SystemClock.elapsedRealtime() value at which the loading timeout fires. Set before the
+     * timer and the progress thread start, and carried over when the activity is recreated.
+     */
+    private long mLoadingDeadline;
+    /**
      * A TimerTask can be scheduled only once, which fits the single schedule call made per
      * activity instance.
      */
@@ -77,7 +90,7 @@
         Log.i(TAG, "[onCreate]");
         setScreen();
         setView();
-        setLoadingTimer();
+        setLoadingTimer(icicle);
     }
 
     private void setScreen() {
@@ -144,12 +157,34 @@
         });
     }
 
-    private void setLoadingTimer() {
+    private void setLoadingTimer(Bundle icicle) {
         if (!mSetupData.getSpectrumLoadingCompleted()) {
+            long now = SystemClock.elapsedRealtime();
+            long delay = CONNECT_TIME_OUT_MS;
+            if (icicle != null && icicle.containsKey(KEY_LOADING_DEADLINE)) {
+                // Recreated while loading: keep the original deadline instead of waiting the full
+                // timeout again. A deadline already past fires at once, since a negative delay is
+                // rejected by Timer, and one further ahead than a full wait is capped to it.
+                long remaining = icicle.getLong(KEY_LOADING_DEADLINE) - now;
+                if (remaining > CONNECT_TIME_OUT_MS) {
+                    remaining = CONNECT_TIME_OUT_MS;
+                }
+                delay = Math.max(0, remaining);
+            }
+            mLoadingDeadline = now + delay;
             mTimer = new Timer();
-            mTimer.schedule(mLoadingTask, CONNECT_TIME_OUT_MS);
+            mTimer.schedule(mLoadingTask, delay);
 
             new Thread(new UpdateProgressBar()).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that is still waiting has a deadline worth carrying over.
+        if (mTimer != null && !mSetupData.getSpectrumLoadingCompleted()) {
+            outState.putLong(KEY_LOADING_DEADLINE, mLoadingDeadline);
         }
     }
 
@@ -157,7 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling drops a pending timeout if the screen closes early. The flag then stays
-        // unset, so the next instance starts a fresh 10 s wait.
+        // unset, so the next instance starts a fresh 10 s wait, unless it is recreated from saved
+        // state, in which case it resumes the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -166,14 +202,16 @@
     private class UpdateProgressBar implements Runnable {
         @Override
         public void run() {
-            // Counts loop passes, one per SLEEP_TIME ms.
-            int progress = 0;
+            // Progress is scaled to the bar's max, so the bar fills over the timeout whatever
+            // range the layout sets, and a restored instance starts where the wait stands.
+            int max = mProgressbar.getMax();
             try {
                 // Polls the shared flag every SLEEP_TIME ms and ends once the timeout task sets
                 // it, or once the screen is destroyed.
                 while (!mSetupData.getSpectrumLoadingCompleted() && !isDestroyed()) {
-                    progress++;
-                    mProgressbar.setProgress(progress);
+                    long remaining = Math.max(0, mLoadingDeadline - SystemClock.elapsedRealtime());
+                    long elapsed = CONNECT_TIME_OUT_MS - remaining;
+                    mProgressbar.setProgress((int) (elapsed * max / CONNECT_TIME_OUT_MS));
                     Thread.sleep(SLEEP_TIME);
                 }
             } catch (Exception e) {
